The chat tests only ever have one person writing to Ana, so nothing checks that a conversation stays private to its two sides. If a message from somebody else turned up in the open chat with Bob, every test would still pass. Cover that case: while Ana has Bob's chat open, another user's message must stay out of it and still be kept as a separate conversation.

The helper that plays the other side, bobSays, writes the sender straight into the JSON: the uid is always 2002 and the name always Bob. Only the text, the msgId and the time vary. A test that uses it can therefore show that a message arrives, but not that the app looks at who sent it. Every chat message goes to the same receive topic, built from ANA twice, so the topic gives no hint of the sender either. The user object in the payload is what tells conversations apart, and with this helper it never changes.

I want the sender to be a parameter, so I move the body into a more general helper, says, which takes the uid and the name, and keep bobSays as a one-line call to it. The existing callers of bobSays then stay as they are and still send the same JSON. Publishing a second hand-written JSON string inside the new test would also work, but it would bypass the said counter, and the two senders' time stamps could then tie or run backwards. The field's comment names bobSays as the user of the stamp, so it has to name the shared helper instead.

As an example, take said at 1000 and a clock that also reads 1000. Today bobSays("hi from Bob") sends time 1001 with uid 2002 and name Bob, and there is no way to ask for another sender. Afterwards the same call still gives 1001, 2002 and Bob, while says(2003, "Cleo", "hi from Cleo") in its place gives 1001, 2003 and Cleo. A following bobSays within that millisecond gets 1002, so the order holds across both people.

The difficulty in the test is that it asserts an absence. Checked right after publishing, the missing text would prove nothing, because the message might simply not have arrived. So Cleo writes first and Bob second, and the test waits until Bob's text is on screen. Both go out with QoS 2 on one topic, so the app probably handles them in that order, and by then a misplaced message would be there too. A message the app dropped altogether would also be absent from Bob's chat, so the test waits as well until loadChatList holds two conversations for Ana. Only then does it assert that Cleo's text is not in the list.

That count relies on each test starting with an empty store, which probably holds but is worth confirming when the class runs as a whole. I leave the unread count out, since whether Bob's message counts as read while his chat is open is a separate question. What the test should pin down is narrow: Bob's text appears in his chat, Cleo's does not, and hers is still stored as a conversation of its own.

@@ -111,19 +111,26 @@
     }
 
     /**
-     * Last time stamp bobSays used; it carries over between tests of the class.
+     * Last time stamp says used; it carries over between senders and between tests of the class.
      */
     private static long said;
 
-    /** Each message a later time than the last: the list shows a conversation's latest by time. */
     private static void bobSays(String text) throws Exception {
+        says(BOB, "Bob", text);
+    }
+
+    /**
+     * Sends Ana {@code text} from the given user. Each message a later time than the last, whoever
+     * sends it: the list shows a conversation's latest by time.
+     */
+    private static void says(long uid, String name, String text) throws Exception {
         // Takes the wall clock unless it has not passed the last stamp: two calls in millisecond
         // 1000 give 1000, then max(1001, 1000) = 1001, so the second message is always the later
         // one.
         said = Math.max(said + 1, System.currentTimeMillis());
         // Each message goes to ANA's own receive topic with a distinct msgId built from nanoTime.
         serverSends(new ChatRecvTopic(ANA, ANA), "{\"msgId\":\"m" + System.nanoTime() + "\",\"payloadType\":\"USER_TEXT\",\"time\":"
-                + said + ",\"user\":{\"uid\":2002,\"name\":\"Bob\"},\"payload\":{\"body\":\"" + text + "\"}}");
+                + said + ",\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"payload\":{\"body\":\"" + text + "\"}}");
     }
 
     /** Types and sends {@code text}; gives the clientMsgId the chat server got. */
@@ -163,6 +170,20 @@
 
         bobSays("hi Ana");
         waitFor(() -> texts(chat.findViewById(R.id.chat_rv_chat)).contains("hi Ana"));
+    }
+
+    @Test
+    public void anotherUsersMessageStaysOutOfBobsChat() throws Exception {
+        openMain();
+        ChatActivity chat = start(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(), bob()));
+        // Cleo writes first, so once Bob's message shows, hers has had its chance to show too.
+        says(2003, "Cleo", "hi from Cleo");
+        bobSays("hi from Bob");
+        waitFor(() -> texts(chat.findViewById(R.id.chat_rv_chat)).contains("hi from Bob"));
+        // Two stored conversations show that Cleo's message arrived and was not just lost.
+        waitFor(() -> new ChatInfoRepo().loadChatList(ANA).size() == 2);
+        List<String> talk = texts(chat.findViewById(R.id.chat_rv_chat));
+        assertFalse(talk.toString(), talk.contains("hi from Cleo"));
     }
 
     @Test
